The IntersectionObserver module can only stop observers one at a time. start is told which pages an observer covers, but the module passes that on and forgets it. When a page goes away, script must therefore remember every observer it started there and disconnect each one, and any it misses keeps running for a page that is gone.

Script should be able to make one call, disconnectPage with a page id, to end observation for that page. An observer that also covers other pages must keep running until all of them are released. Existing start and disconnect calls must behave as before.

The module already receives what is needed to stop observers by page. The start method takes a pageId array along with the observer id, wraps it in an MSCReadableArray when its queued block runs, and gives it to the manager. Nothing in the module keeps it. The only way back is disconnect, which takes a single int and hands it to the manager. So the link between a page and its observers exists for one moment and is then lost on this side.

The consequence is a bookkeeping duty for script. Suppose observer 5 is started with pages [1] and observer 6 with pages [1, 2]. When page 1 goes away, script has to know that 5 should stop and 6 should not, and send disconnect(5) itself. If it forgets, observer 5 stays registered. If it stops 6 as well, page 2 loses its observation. The module is better placed to answer this, because every start passes through it.

I want a new script method, disconnectPage, that takes one page id. With the same two observers, disconnectPage(1) ends 5 and leaves 6 running with only page 2 outstanding, and a later disconnectPage(2) ends 6. For that the module needs a record from observer id to the set of pages still to be released. A set suits this because the pageId array may name a page twice: [1, 1] becomes {1}, and one release of page 1 is enough.

One alternative is to stop every observer that mentions the page, whatever else it covers. That is simpler, but it silently ends observation on pages that are still alive, which is the worse failure because script gets no sign of it. Shrinking the set and stopping only when it becomes empty costs one extra check and keeps the mixed case right. Another option is to ask the manager to do this itself, since it is given the same page ids. It may well hold a similar structure, but I only rely on the start and disconnect calls the module already makes, and a record here keeps the work in one class.

Timing decides where the record is written. Both start and disconnect queue a UIBlock and return before anything happens. If I updated the record in the calling method and the manager in the block, the two would disagree for as long as the block waits. So every read and write of the record happens inside a block. A start followed by disconnectPage for the same page then works: provided the UI manager runs blocks in the order they are added, as it presumably does, the start has been recorded by the time the release looks for it. It also means no lock, as long as blocks run on one thread, which is probably the case for view work.

Inside the start block I record the pages after the manager call returns. If that call throws, no new entry is written, so a later release does not try to stop an observer that never began. The arguments given to the manager and their order are untouched, and the page ids are read from the same captured array at the same moment as the wrapping.

Starting an id that is already recorded replaces its page set with the latest one. I prefer this to merging, because the most recent call is the best statement of what the observer covers. Whether the manager itself replaces or extends an existing observer in that case still has to be checked. If it extends, a union would be the better choice.

Page ids that cannot be read as integers need a decision too. JSONArray.getInt throws a JSONException for something like [1, "x"]. If I skipped the bad entry, the record would say {1}, and releasing page 1 would stop an observer that perhaps covers another page. Instead I print the stack trace, clear the set and keep no record, so that observer can only be stopped by its own disconnect, exactly as today. An empty page array ends up the same way. Any stale entry for that id is dropped at that point, so an older page list cannot act on the newer observer.

The disconnect method names its parameter viewId, which becomes confusing once that number is the key of the record. The start method takes one observer id and a whole array of view ids, so a single int to stop is almost certainly the observer id, and I rename the parameter to observerId. This has no effect on positional callers. The assumption matters, though, because disconnectPage passes recorded observer ids to the same manager method. It deserves a quick check against the manager before this goes in.

A plain disconnect also has to forget the record, otherwise a later release of the page would stop the same observer a second time. Removing an id that was never recorded does nothing, and the manager is still called every time, so disconnect keeps its present effect for unknown ids as well. The reverse order remains possible: script calls disconnectPage(1) and afterwards disconnect(5) out of habit. The manager then sees a second disconnect for 5. Script can already cause that today by calling disconnect(5) twice, so it is not a new kind of input, but it becomes more likely.

In the release itself I first walk the record, shrink the sets, take out the finished entries and collect their ids, and only then call the manager. Stopping an observer while iterating would be fragile if that call ever led back into the record. I use a LinkedHashMap so observers are stopped in the order they were first recorded, which makes the behaviour predictable and easy to assert. A page id that nobody names, say disconnectPage(9) in the example, matches no set and produces no manager calls.

The observe and unobserve methods stay outside this. They pass a JSON object straight to the helper, and the module does not interpret its contents. Guessing at a page field in there would tie the module to a format it does not own. Their comment contrasts them with the queued methods, so it has to mention the new one and state that page release does not reach them. The class comment needs the same care, since it lists which calls are queued.

The existing methods, apart from getModuleHost, open with a PatchProxy check that carries a number of its own. The new method goes without one. Those numbers look as if they are allotted outside the source, and inventing one could collide with a real value. If they are in fact chosen by hand, adding the check later is easy and changes nothing for callers.

Tests should run queued blocks by hand against a fake manager. The central case is the pair above: after both starts, releasing page 1 stops only 5 and releasing page 2 then stops 6. Beyond that, disconnect(5) followed by disconnectPage(1) must stop 5 exactly once, a start with [1, "x"] must survive disconnectPage(1) and still end on disconnect, and a repeated page must need only one release. It is also worth pinning that disconnectPage does nothing before its block runs, and that start still hands the manager the same five arguments.

@@ -1,7 +1,9 @@
 /*
- * Exposes intersection observation to script as the "IntersectionObserver" module. start and
- * disconnect do not act at once: each queues a UIBlock, and the UI manager later runs it against
- * the shared IntersectionObserverManager. observe and unobserve pass their JSON straight to the
+ * Exposes intersection observation to script as the "IntersectionObserver" module. start,
+ * disconnect and disconnectPage do not act at once: each queues a UIBlock, and the UI manager
+ * later runs it against the shared IntersectionObserverManager. The module remembers which pages
+ * each observer was started for, so that disconnectPage can find the observers of a page that is
+ * going away. observe and unobserve keep no such record and pass their JSON straight to the
  * shared IntersectionObserverHelper. The helper receives a provider that calls back into
  * getDataset. getDataset makes a blocking call into the JS executor and reports how long it took.
  * The manager and the helper are each built once, in the constructor, and every call on this
@@ -29,6 +31,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @ModuleName(name = "IntersectionObserver")
 public class IntersectionObserverModule extends ModuleBase {
 
@@ -41,6 +51,12 @@
     public ModuleHost moduleManager;
 
     public IntersectionObserverHelper intersectionHelper;
+
+    /**
+     * The pages each observer still has to outlive, keyed by observerId. It is read and written
+     * only inside UIBlocks, so it changes in step with intersectionManager.
+     */
+    private final Map<Integer, Set<Integer>> observerPages = new LinkedHashMap<>();
 
     public IntersectionObserverModule(ModuleHost moduleManager, ReactApplicationContext context) {
         // When PatchProxy reports support for this call, the whole constructor is handed to
@@ -99,6 +115,10 @@
         return moduleManager;
     }
 
+    /**
+     * The observer runs until disconnect is called with the same observerId, or until
+     * disconnectPage has been called for every page listed in pageId.
+     */
     @MSCMethod
     public void start(final int observerId, final JSONArray viewId, final JSONArray pageId, final JSONArray observerData, final int cityId) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(observerId), viewId, pageId, observerData, Integer.valueOf(cityId)}, this, changeQuickRedirect, 8496987)) {
@@ -113,7 +133,7 @@
         }
 
         // The JSONArrays are captured now and wrapped in MSCReadableArray only when the UI manager
-        // runs this block.
+        // runs this block. The page ids are recorded in the same block.
         context.getUIManagerModule().addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
@@ -122,14 +142,19 @@
                         new MSCReadableArray(pageId),
                         new MSCReadableArray(observerData),
                         cityId);
-            }
-        });
-    }
-
+                // Recorded last, so a start that throws adds no entry.
+                trackPages(observerId, pageId);
+            }
+        });
+    }
+
+    /**
+     * Ends one observer, whatever pages it was started for.
+     */
     @MSCMethod
-    public void disconnect(final int viewId) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(viewId)}, this, changeQuickRedirect, 15042868)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(viewId)}, this, changeQuickRedirect, 15042868);
+    public void disconnect(final int observerId) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(observerId)}, this, changeQuickRedirect, 15042868)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(observerId)}, this, changeQuickRedirect, 15042868);
             return;
         }
         // As with start, disconnect takes effect only when the queued block runs, not when this
@@ -137,14 +162,36 @@
         context.getUIManagerModule().addUIBlock(new UIBlock() {
             @Override
             public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                intersectionManager.disconnect(viewId);
-            }
-        });
-    }
-
-    /**
-     * Unlike start and disconnect, this method and unobserve carry no MSCMethod annotation and
-     * queue no UIBlock; the helper runs in the caller's thread.
+                observerPages.remove(observerId);
+                intersectionManager.disconnect(observerId);
+            }
+        });
+    }
+
+    /**
+     * Ends observation for a page that is going away. An observer started for this page alone is
+     * disconnected; one started for several pages keeps running until the last of them is
+     * released. Example: with observer 5 on page 1 and observer 6 on pages 1 and 2, releasing
+     * page 1 ends only observer 5, and releasing page 2 afterwards ends observer 6.
+     */
+    @MSCMethod
+    public void disconnectPage(final int pageId) {
+        // The lookup happens inside the block, so it also finds observers whose start was queued
+        // before this call but had not run yet.
+        context.getUIManagerModule().addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                for (int observerId : releasePage(pageId)) {
+                    intersectionManager.disconnect(observerId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike start, disconnect and disconnectPage, this method and unobserve carry no MSCMethod
+     * annotation and queue no UIBlock; the helper runs in the caller's thread. disconnectPage does
+     * not affect what is observed here.
      */
     public void observe(JSONObject params) {
         if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 7692516)) {
@@ -161,4 +208,43 @@
         }
         intersectionHelper.unobserve(params);
     }
+
+    /**
+     * Records the pages of an observer, replacing any earlier record for the same id. If a page id
+     * cannot be read, or there is none, no record is kept and only disconnect ends the observer.
+     */
+    private void trackPages(int observerId, JSONArray pageIds) {
+        Set<Integer> pages = new HashSet<>();
+        try {
+            for (int i = 0; i < pageIds.length(); i++) {
+                pages.add(pageIds.getInt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pages.clear();
+        }
+        if (pages.isEmpty()) {
+            observerPages.remove(observerId);
+        } else {
+            observerPages.put(observerId, pages);
+        }
+    }
+
+    /**
+     * Takes the page off every record and returns the ids of the observers that have no page left.
+     * Their records are already gone when this returns.
+     */
+    private List<Integer> releasePage(int pageId) {
+        List<Integer> finished = new ArrayList<>();
+        Iterator<Map.Entry<Integer, Set<Integer>>> iterator = observerPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Set<Integer>> entry = iterator.next();
+            Set<Integer> pages = entry.getValue();
+            if (pages.remove(pageId) && pages.isEmpty()) {
+                finished.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return finished;
+    }
 }
